A section reports its type only as a bare number. Code that wants to show or log what a section is has to compare that number with the section constants itself, and the printed form of a section says something like "type3", which means little to a reader. Let a section give its type as a short readable word, and print that word in brackets after the number. A type code outside the known set should read as unknown, and a section with no type should give no word and print as it does today. The numeric type must stay available unchanged.

The type of a section leaves this class in two ways today. getType returns the Integer held in the type slot, and toString joins that same Integer directly onto the text " type". Neither says what the number means. The meaning exists only as a group of public constants, GG_MMT_SECTION_HEADER through GG_MMT_SECTION_URL, numbered 1 to 5, with no comment tying them to the type slot.

The names make the link fairly clear: the constants are section kinds, and the slot is described as the type of a section. The code does not state that link outright, so I take it as a strong inference. I want it written down in both places, at the slot index and at the constants, because the new word depends on it. If someone later adds a sixth kind, the comment at the constants should also lead them to the place where its word is chosen.

The need shows up wherever sections are handled in bulk. GGMultimediaResult hands out an array of Section objects, so a caller probably walks over it and treats each one according to its kind. For real branching the integer constants are fine. For a label on screen, a trace or a debugger view, every such caller would have to write its own mapping from number to word, and those mappings would drift apart. The class that owns the constants is the natural owner of the words.

I add a getter, getTypeName, beside getType, and a private static helper, sectionTypeName, that holds the mapping. The helper is a switch over the existing constants, so each word sits next to the name of the code it belongs to. An array indexed by the code would be shorter, but it would need a dummy entry for 0 and a range check for anything below 1 or above 5, and its correctness would hang on order alone. With the switch, the default branch covers every stray number without extra care.

An enum is the other obvious candidate. It would be tidier in a new class, but the public int constants are already there and other code may compare against them. An enum would either sit beside them as a second vocabulary or force callers to move. A word derived from the existing number gives what is wanted and leaves getType and the constants exactly as they are.

Two odd inputs need a decision. If the type slot was never filled, getType gives null, and getTypeName gives null as well, which keeps to the rule that an unfilled slot reads as null. The null check has to come before the helper is called, since the helper takes a primitive int and unboxing a null Integer would throw. If the slot holds a number that is not among the five constants, the word is "unknown". I keep these two apart on purpose: one means nothing arrived, the other means something arrived that this class has no word for.

The printed form is the one existing result that changes, so it deserves care. I keep the number and put the word in brackets after it, because the number is what someone needs when the word is "unknown". For a section whose type slot holds 3, the present text contains " type3", and the new text contains " type3 (image)". For a type of 9, " type9" becomes " type9 (unknown)". The value, label and content id parts that follow keep their wording and order.

For a missing type the present text contains " typenull". Appending the word blindly would turn that into " typenull (null)", which is noise. So toString fetches the word first and adds the bracketed part only when there is one, and that text stays " typenull". Anything that parses this string by exact match would notice the new brackets. I consider that unlikely for a descriptive string, but the callers of toString still have to be checked for it.

The words themselves are lower case and plain: header, audio, image, video and url. They are meant for diagnostics and simple display, not as translated user text, so I do not involve any resource lookup. The class comment describes the getters as reading the values array, so it should also mention that the readable word is derived from the type slot and appears in the printed form.

A test should pin all five known codes to their words, since a swapped pair in the switch would compile and look plausible. It should also check one code on each side of the range, 0 and 6, for "unknown", and an unfilled type slot for null. For toString, with the remaining slots filled, it should look for " type3 (image)" and for " typenull" with no bracket directly after it. Last, it should confirm that getType still returns the stored Integer for an unlisted code, so that naming a type never hides its number.

@@ -3,7 +3,9 @@
  * hold Integers, two hold text as bytes that the getters turn into Strings, and one holds a Vector
  * of Element sub-packets. The constructor hands the per-slot type codes and an empty slot array to
  * Packet, and create_subpacket supplies an Element for the element-list slot. Every getter reads
- * only the inherited values array and returns null for a slot that was never filled.
+ * only the inherited values array and returns null for a slot that was never filled. The type can
+ * also be read as a word: getTypeName derives it from the type slot by way of the GG_MMT_SECTION_
+ * codes, and toString prints it in brackets after the number.
  */
 package com.welsavel.express.android.message.subpacket;
 
@@ -15,7 +17,7 @@
 
 	// The id of a section
 	private final static int FIELD_ID = 0;
-	// The type of a section
+	// The type of a section, normally one of the GG_MMT_SECTION_ codes
 	private final static int FIELD_TYPE = 1;
 	// The content of a section
 	private final static int FIELD_VALUE = 2;
@@ -59,6 +61,8 @@
 		return el;
 	}
 
+	// The known section types, as found in the type slot. A type added here also needs a word in
+	// sectionTypeName, otherwise it reads as "unknown".
 	public final static int GG_MMT_SECTION_HEADER = 1;
 	public final static int GG_MMT_SECTION_AUDIO = 2;
 	public final static int GG_MMT_SECTION_IMAGE = 3;
@@ -68,6 +72,29 @@
 	public final static int GG_EL_CONTENTID = 1;
 	public final static int GG_EL_URL = 2;
 
+	/**
+	 * Gives the readable word for a section type code.
+	 *
+	 * @param type the code, normally one of the GG_MMT_SECTION_ constants
+	 * @return the word for that code, or "unknown" for a code that is not listed
+	 */
+	private static String sectionTypeName(int type) {
+		switch (type) {
+			case GG_MMT_SECTION_HEADER:
+				return "header";
+			case GG_MMT_SECTION_AUDIO:
+				return "audio";
+			case GG_MMT_SECTION_IMAGE:
+				return "image";
+			case GG_MMT_SECTION_VIDEO:
+				return "video";
+			case GG_MMT_SECTION_URL:
+				return "url";
+			default:
+				return "unknown";
+		}
+	}
+
 
 	public Integer getId() {
 		return (Integer) values[FIELD_ID];
@@ -76,6 +103,18 @@
 
 	public Integer getType() {
 		return (Integer) values[FIELD_TYPE];
+	}
+
+	/**
+	 * Gives the type of this section as a readable word, for display and diagnostics. Use getType
+	 * to compare against the GG_MMT_SECTION_ constants.
+	 *
+	 * @return "header", "audio", "image", "video" or "url"; "unknown" for any other code; null if
+	 *         the type was never filled
+	 */
+	public String getTypeName() {
+		Integer type = getType();
+		return ((type == null) ? null : sectionTypeName(type.intValue()));
 	}
 
 	public String getValue() {
@@ -118,8 +157,11 @@
 
 	@Override
 	public String toString() {
+		// A section without a type has no word, so no brackets are printed for it.
+		String typeName = getTypeName();
 		String r = "Id: " + getId() +
 		           " type" + getType() +
+		           ((typeName == null) ? "" : " (" + typeName + ")") +
 		           " value" + getValue() +
 		           " label" + getLabel() +
 		           " contentid" + getContentId() +
